A return record carries the customer's address as separate parts: street address, villages, districts, city, state and postal code. It offers no combined form, so every caller that shows or prints an address has to pick an order and separators and deal with missing parts itself. We want the record to provide one readable address line, in that order, comma-separated, with a space before the postal code. Missing or blank parts should leave no stray separators or "null" text, and a record with no address should give an empty string. Existing getters and the JSON must not change.

The record stores the customer address as independent Strings, and its own comment says that there is no combined form and that building one, including the decision about null parts, is up to callers. The getters hand back whatever is stored, so a key absent from the JSON surfaces as null. That is reasonable for raw data, but it means the rule for composing an address lives nowhere, and each place that needs one has to invent it.

The cost shows with one incomplete record. Take a street address of "Jl. Melati 5", no villages value, districts "Coblong", city "Bandung", state "Jawa Barat" and postal code "40132". Today the only route is to read six values and concatenate them. The obvious Java expression with ", " between parts puts the word null straight after the street, giving "Jl. Melati 5, null, Coblong" and so on. A caller that swaps null for an empty string gets two commas in a row instead. Neither is something to put on a screen or a label.

I want the record to answer this itself, because it already holds every part and nothing else is needed. The method is called formatCustomerAddress and not something beginning with get. The comment above the first getter promises that getters return stored references unchanged and never substitute defaults, and a composed line does neither. A different verb signals that this value is computed, and one more sentence in that comment makes the distinction explicit.

The order runs from the narrowest part to the widest: street address, villages, districts, city, state, then postal code. Commas separate the parts, except that the postal code follows the state after a plain space, which is how such a line normally reads. The customer name stays out, since it identifies a person and not a place, and a caller printing a label probably wants it on its own line anyway. I considered a separator parameter for multi-line output, but nothing in this class suggests a need for it, and it would hand part of the decision back to callers.

The rule for skipping a part belongs in one small private helper that receives the builder, the separator and the part. It does nothing for a null or whitespace-only part, writes the separator only when the builder already holds text, and appends the trimmed part. Because the separator is tied to a part that is really being written, leading, trailing and doubled separators cannot arise, whichever combination is missing. I build on StringBuilder and not String.join, which needs a newer Java or Android level than this project may target and would still leave the filtering and the different postal separator to handle.

With the new method the record above gives "Jl. Melati 5, Coblong, Bandung, Jawa Barat 40132". If only the postal code is present, as " 40132 ", the result is "40132", with no space or comma in front. If the state is missing but the city is there, the postal code simply follows the city. If every part is null or blank, the result is an empty string and never null, so a caller can test it with isEmpty or display it directly. Trimming affects only the composed line; the stored fields keep their text, and the individual getters still return it as it was received.

The JSON side needs no care beyond leaving the fields alone. The keys are bound to fields through @SerializedName, and I introduce no field, so a computed method has no effect on what is read or written. Three comments do need mending, though: the file header says the class offers only a getter and a setter per field, the note on the address fields says no combined form exists, and the getter comment should point out the exception.

A test should pin down the full line with all six parts, a gap in the middle, a missing street address, a lone postal code, a whitespace-only part, and a fresh record giving an empty string. It is also worth asserting that getCustomerVillages still returns null after formatting a record without villages, and that serialising a record yields no additional key.

@@ -1,8 +1,9 @@
 /*
  * Holds one return record as read from or written to JSON by Gson: customer address parts, order
  * and product details, QC readiness, and return status fields. Each field is bound to the JSON key
- * in its @SerializedName, and the class offers only a getter and a setter per field. Quantities,
- * prices and weights are kept as text, so any arithmetic requires the caller to parse them.
+ * in its @SerializedName, and the class offers a getter and a setter per field, plus one method
+ * that composes the customer address parts into a single line. Quantities, prices and weights are
+ * kept as text, so any arithmetic requires the caller to parse them.
  * Missing keys leave fields null, and nothing here validates values or keeps related fields in
  * step.
  */
@@ -27,8 +28,8 @@
     @Expose
     private String createdDate;
     /**
-     * Customer address parts are separate Strings with no combined form. Building a full address,
-     * and deciding how to handle null parts, is up to callers.
+     * Customer address parts are separate Strings, each of which may be null. Use
+     * formatCustomerAddress for a single readable line that leaves out the missing parts.
      */
     @SerializedName("customerAddress")
     @Expose
@@ -135,7 +136,8 @@
 
     /**
      * Getters return the stored references unchanged and never substitute defaults, so absent JSON
-     * keys surface as null.
+     * keys surface as null. formatCustomerAddress is not a getter in this sense: it computes its
+     * result and never returns null.
      */
     public String getBusinessPartnerCode() {
         return businessPartnerCode;
@@ -177,6 +179,36 @@
         return customerVillages;
     }
 
+    /**
+     * Composes the address parts into one line, from the street address to the postal code. Parts
+     * are separated by a comma, except the postal code, which follows after a space. Null and
+     * blank parts are left out, and the result is an empty string when no part is present. The
+     * customer name is not included.
+     */
+    public String formatCustomerAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, ", ", customerAddress);
+        appendAddressPart(address, ", ", customerVillages);
+        appendAddressPart(address, ", ", customerDistricts);
+        appendAddressPart(address, ", ", customerCity);
+        appendAddressPart(address, ", ", customerState);
+        appendAddressPart(address, " ", customerPostalCode);
+        return address.toString();
+    }
+
+    /**
+     * The separator is written only between two parts that are really present.
+     */
+    private static void appendAddressPart(StringBuilder address, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
+
     public String getDeliveredDate() {
         return deliveredDate;
     }
